The splash screen can show default images without starting its own delayed advance, but it cannot do the same for a configured splash. A screen that decides for itself when to move on has no way to show a splash without the built-in five-second countdown or 2.5-second auto-advance also calling next.

Today showSplash always arms a timer once it has shown a valid bean. With a URL it calls countDown.start(), and that timer's onFinish calls listener.next. Without a URL it posts a Handler runnable that calls next after SKIP_DELAY_MS. When the bean is missing or invalid, it falls through to showDefaultImages, which is hardwired to the timed variant. The default-image path already has an opt-out, showDefaultImagesTimed with a boolean timed flag. The splash path has no matching switch. BaseSplashActivity implements next itself, so a subclass that wants to hold the splash, for example while an ad loads into the ad container, is pushed onward regardless.

I mirror the existing pattern rather than invent a new one. showSplash keeps its signature and delegates to a new showSplashTimed with timed set to true, so existing callers behave exactly as before. I considered a setter or a field that switches timing off. But per-call flags are already how showDefaultImagesTimed works, and a call argument cannot leak into a later call the way a field would.

Inside showSplashTimed the flag has to guard all three automatic advances. It gates countDown.start() in the URL branch. It turns the plain else into "else if (timed)" so no delayed next is posted without a URL. It is also passed on to showDefaultImagesTimed in the fallback, so an invalid bean does not slip back into the timed path. Everything else stays the same when untimed: images, mark, icon tag and click routing, and the skip button's visibility and listener. With a URL and timed false, the skip button shows its layout text because onTick never relabels it. A tap on it still calls next. The comment above the return gets a small correction, since the default path only has a delayed next when it is timed.

For example, take a valid bean with a URL and timed set to false. Today, via showSplash, the label reads "马上跳过 (4s)" and next fires after 5000 ms. With the flag off, no countdown runs and next only comes from the skip button or nextIfClicked. For a null bean with timed false, nothing is posted. Timed true reproduces the current results. A test should check that no next call arrives without user action in each untimed branch.

@@ -138,6 +138,11 @@
 
     public void showSplash(Context context, SplashInfoBean splash
             ,int defIconId,int defFooterId){
+        showSplashTimed(context,splash,defIconId,defFooterId,true);
+    }
+
+    public void showSplashTimed(Context context, SplashInfoBean splash
+            ,int defIconId,int defFooterId,boolean timed){
         //有开屏广告
         if (splash != null && splash.isValid()){
 
@@ -161,7 +166,9 @@
             }
 
             if (!TextUtils.isEmpty(splash.getUrl())){
-                countDown.start();
+                if (timed){
+                    countDown.start();
+                }
 
                 // The URL is stored on the icon as a tag keyed by R.id.url, and the tapped icon
                 // view itself is what UrlRouter.onClick receives.
@@ -171,7 +178,7 @@
                     UrlRouter.getInstance().onClick(v);
                 });
                 skipButton.setVisibility(View.VISIBLE);
-            }else {
+            }else if (timed) {
                 new Handler().postDelayed(()->{
                     if (listener != null){
                         listener.next();
@@ -179,12 +186,12 @@
                 },SKIP_DELAY_MS);
             }
 
-            // Returning here keeps the default-image path below, with its own delayed next, from
-            // running as well.
+            // Returning here keeps the default-image path below, with its own delayed next when
+            // timed, from running as well.
             return;
         }
 
-        showDefaultImages(context,defIconId,defFooterId);
+        showDefaultImagesTimed(context,defIconId,defFooterId,timed);
     }
 
     /**
